The saved maintenance summary only ever reflects the latest run. Every save overwrites the four deletion counts: programs, external programmes, orphan episodes and stale favorites. After a few runs there is no way to tell how much cleanup has happened in total. I want an opt-in way to save a run so that those four counts add onto what is already stored, giving running totals since the summary was last cleared. Sizes, row counts, the vacuum flag and the timestamp should still describe only the latest run. Existing callers must behave exactly as they do now.

Today invokeSuspend has two branches. A null syncSettings removes all seventeen maintenance keys. A non-null model sets every one of them from its getters. The four deletion counts are written with Boxing.boxInt straight from getDeletedPrograms, getDeletedExternalProgrammes, getDeletedOrphanEpisodes and getDeletedStaleFavorites. The class keeps no memory of earlier runs. Whatever the key held before is simply replaced, which is what the header comment promises when it says a single write never mixes fields from two runs.

That is right for sizes and row counts, because they are snapshots and summing them would mean nothing. Deletion counts are different. They are events, and a user who asks how much maintenance has cleaned up so far gets only the last run's number. The data to build a running total already sits in the same MutablePreferences the lambda is handed: the previous count lives under the very key that is about to be overwritten.

I want this to be opt-in, not a change in default behaviour, so I add a boolean field, accumulateDeletions. The existing two-argument constructor keeps its signature and delegates with false. Any code that builds SaveSyncSettings today keeps overwriting exactly as before. A new three-argument constructor takes the flag.

create also has to carry the flag forward. It builds a fresh instance from this.syncSettings, so it must now pass this.accumulateDeletions as well, or the option would silently vanish on the copy that actually runs.

For the arithmetic I add one private static helper, deletionCount. It takes the editor, the key, the run's count and the flag. Without the flag it returns the count untouched, so the non-accumulating path is exactly today's value. With the flag it reads the stored Integer with editPreferences.get(key), treats a missing entry as zero, and adds in long arithmetic. It then holds the result at Integer.MAX_VALUE rather than letting an int wrap negative. The key parameter is typed Preferences.Key<Integer>, which needs an import of androidx.datastore.preferences.core.Preferences. The four SettingsKeys entries are probably Int keys already, since boxInt values are being set on them, but that still has to be checked when this compiles.

I considered widening the stored counts to Long so that totals cannot saturate. That would change the type under existing keys, and saved data written as Int would no longer read back, so I keep Int and clamp. I also considered keeping totals under separate new keys next to the per-run ones. That means defining keys outside this class and adding four keys to the remove list, which the inline comment already warns is easy to get out of step. Accumulating in place keeps the seventeen-key symmetry between the two branches intact.

Clearing keeps its meaning. A null model still removes all seventeen keys, including the four counts, so clearing the summary also resets the running totals. The next accumulating save then starts from zero because the entries are missing. Only the four deletion counts change behaviour. The timestamp, vacuum flag, byte sizes and row counts are still plain overwrites from the latest model, so lastMaintenanceAt marks the most recent run even while the counts span several.

Take a model reporting 120 deleted programs when the key already holds 80. Under the present lines the key ends up as 120. Under the new lines with the flag off it is still 120. With the flag on it becomes 200, and the comment beside the calls says as much. When the key is absent and the flag is on, the result is 120, the same as an overwrite. If the stored value is 2147483600 and the run deleted 100, the long sum is 2147483700, and the helper stores 2147483647 instead of a negative number.

The header comment states flatly that a non-null model overwrites all entries. That becomes false when the flag is set, so I rewrite that sentence to describe the exception and what it leaves alone. The inline comment on the deletion counts gets the 80 plus 120 example so the behaviour is visible where it happens. The new field gets a short doc comment in the same style as the other two.

A test should pin down several cases. The two-argument constructor still overwrites: 80 stored plus 120 reported gives 120. The flagged instance sums to 200. A missing entry with the flag gives the run's count. The clamp holds at Integer.MAX_VALUE. The flag survives create, since invoke goes through create before invokeSuspend. A null model with the flag set still removes every key. The other thirteen keys should be checked to be overwritten, not summed, in the flagged case.

@@ -1,13 +1,16 @@
 /*
  * Stores or clears a summary of the last database maintenance run in a preferences edit, one entry
  * per field of a DatabaseMaintenanceUiModel. A null model removes every maintenance entry, and a
- * non-null one overwrites all of them, so a single write never mixes fields from two runs. create
- * parks the MutablePreferences in result, and invokeSuspend reads it back before checking the
- * resume value.
+ * non-null one overwrites all of them, so a single write never mixes fields from two runs. The one
+ * exception is opt-in: with accumulateDeletions set, the four deletion counts are added to the
+ * stored ones, giving running totals since the summary was last cleared, while every other field
+ * still describes the latest run only. create parks the MutablePreferences in result, and
+ * invokeSuspend reads it back before checking the resume value.
  */
 package app.settings;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import app.ui.settings.DatabaseMaintenanceUiModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,18 +25,27 @@
      */
     public final DatabaseMaintenanceUiModel syncSettings;
     /**
+     * When true, deletion counts are added to the stored totals instead of replacing them.
+     */
+    public final boolean accumulateDeletions;
+    /**
      * Editor handed to create; invokeSuspend casts it back to MutablePreferences.
      */
     public Object result;
 
     public SaveSyncSettings(DatabaseMaintenanceUiModel categoryListState, Continuation continuation) {
+        this(categoryListState, false, continuation);
+    }
+
+    public SaveSyncSettings(DatabaseMaintenanceUiModel categoryListState, boolean accumulateDeletions, Continuation continuation) {
         super(2, continuation);
         this.syncSettings = categoryListState;
+        this.accumulateDeletions = accumulateDeletions;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        SaveSyncSettings saveSyncSettings = new SaveSyncSettings(this.syncSettings, continuation);
+        SaveSyncSettings saveSyncSettings = new SaveSyncSettings(this.syncSettings, this.accumulateDeletions, continuation);
         saveSyncSettings.result = obj;
         return saveSyncSettings;
     }
@@ -72,11 +84,13 @@
             // Time of the run, boxed as a Long.
             editPreferences.set(SettingsKeys.lastMaintenanceAt, Boxing.boxLong(categoryListState.getTimestamp()));
             // The four deletion counts are Int values; e.g. 120 deleted programs is saved as 120
-            // under lastMaintenanceDeletedPrograms.
-            editPreferences.set(SettingsKeys.lastMaintenanceDeletedPrograms, Boxing.boxInt(categoryListState.getDeletedPrograms()));
-            editPreferences.set(SettingsKeys.lastMaintenanceDeletedExternalProgrammes, Boxing.boxInt(categoryListState.getDeletedExternalProgrammes()));
-            editPreferences.set(SettingsKeys.lastMaintenanceDeletedOrphanEpisodes, Boxing.boxInt(categoryListState.getDeletedOrphanEpisodes()));
-            editPreferences.set(SettingsKeys.lastMaintenanceDeletedStaleFavorites, Boxing.boxInt(categoryListState.getDeletedStaleFavorites()));
+            // under lastMaintenanceDeletedPrograms. With accumulateDeletions set, the count is
+            // added to whatever the key already holds, so 120 on top of a stored 80 saves 200.
+            boolean accumulate = this.accumulateDeletions;
+            editPreferences.set(SettingsKeys.lastMaintenanceDeletedPrograms, Boxing.boxInt(deletionCount(editPreferences, SettingsKeys.lastMaintenanceDeletedPrograms, categoryListState.getDeletedPrograms(), accumulate)));
+            editPreferences.set(SettingsKeys.lastMaintenanceDeletedExternalProgrammes, Boxing.boxInt(deletionCount(editPreferences, SettingsKeys.lastMaintenanceDeletedExternalProgrammes, categoryListState.getDeletedExternalProgrammes(), accumulate)));
+            editPreferences.set(SettingsKeys.lastMaintenanceDeletedOrphanEpisodes, Boxing.boxInt(deletionCount(editPreferences, SettingsKeys.lastMaintenanceDeletedOrphanEpisodes, categoryListState.getDeletedOrphanEpisodes(), accumulate)));
+            editPreferences.set(SettingsKeys.lastMaintenanceDeletedStaleFavorites, Boxing.boxInt(deletionCount(editPreferences, SettingsKeys.lastMaintenanceDeletedStaleFavorites, categoryListState.getDeletedStaleFavorites(), accumulate)));
             // Whether a vacuum ran is kept as a Boolean.
             editPreferences.set(SettingsKeys.lastMaintenanceVacuumRan, Boxing.boxBoolean(categoryListState.getVacuumRan()));
             // Sizes of the main database, the WAL and reclaimable space are Long values, so sizes
@@ -96,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Count to store under key: the run's own count, or with accumulate set, that count plus the
+     * stored one. A missing entry counts as zero, and a total beyond Int range is held at
+     * Integer.MAX_VALUE rather than wrapping negative.
+     */
+    private static int deletionCount(MutablePreferences editPreferences, Preferences.Key<Integer> key, int count, boolean accumulate) {
+        if (!accumulate) {
+            return count;
+        }
+        Integer stored = editPreferences.get(key);
+        long total = (long) count + (stored == null ? 0 : stored.intValue());
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
+    }
 }
